The SDK writes one log file per day into the log directory and never removes any of them. On a device that runs the app for months, the directory keeps growing, and the app has no way to limit it short of deleting files itself. I want an opt-in setting, `JXLog.setMaxLogDays(int)`, that keeps only the most recent N day files, today's included, and deletes older ones automatically. Without the setting, behaviour must stay exactly as it is today: every file is kept, and today's file is never touched.

Today the logger resolves the file path through `getCurrentDayFilepath`, which joins the configured directory with `DateUtil.getDate() + ".log"`. `write` opens that path in append mode for every line. When the date changes, the path changes and a new file starts. Nothing ever looks back at earlier files. The class comment describes exactly this: one file per day, appended to, and nothing about cleanup. That is the gap. Retention is the part of this class's own job that is missing, because the class alone decides how these files are named and created.

The setting needs a value and a trigger. The value is an int count of day files to keep. Zero or less means keep everything, and that is the default, so an app that never calls the setter sees no difference. I count files rather than compute a cutoff date. The day string comes from `DateUtil.getDate()`, and I would rather not depend on how that formats dates by parsing names back. The file comment says yyyy-MM-dd, but the cleanup should not break if that helper ever changes. So I order candidates by `lastModified`, newest first. A day file stops being modified once its day is over, so modification time orders them as well as the name would.

For the trigger, I considered a background timer or a scan on every write. A timer drags in threads for a static utility class. A scan on every write turns each log line into a directory listing. Instead I remember the last path that was cleaned up for, in a volatile `prunedPath`. After `write` has appended its line, it checks whether the current path differs from `prunedPath`. If it does, it records the path and runs the cleanup. In practice that is one listing per day file per process: on the first line after startup and on the first line after midnight. It runs inside the existing synchronized `write`, so it cannot race with another thread appending, and it never deletes a file someone is writing to.

The cleanup runs after the append rather than before. That way today's file already exists and has just been touched. I also do not rely on its timestamp. The cleanup compares each entry's absolute path with the current path and always skips that one. It starts the kept count at one for it, so the limit includes today as the setter's comment promises. The directory for the listing is the parent of the current path. That path is absolute, so the listed children are absolute as well, and the string comparison is sound.

Only regular files whose names end in ".log" are considered, so subdirectories or unrelated files in the directory are left alone. The application points the logger at a dedicated "log" folder under its files directory, so in practice everything matching is probably a day file. If a caller shares the directory with some other ".log" file, that file would count against the limit like a day file. I think that is acceptable for a folder the SDK owns, and I note it in the comment on the cleanup method.

Take an example. A directory holds ten day files and `maxLogDays` is 7. Today, the first line of the day lands in today's file and nothing else happens, so eleven files pile up, and tomorrow twelve. With the new lines, that first write lists the directory and keeps today's file as number one. Sorted newest first, the next six older day files survive, and the four oldest are deleted. Every later write that day finds `prunedPath` equal to the current path and skips the listing. With `maxLogDays` left at 0, the cleanup method returns at once, and the directory grows as before.

Two setters must reset `prunedPath` to null. The first is `setLogDirectory`: a new directory deserves its own cleanup even if the day has not changed. The reset goes after the existing `mkdirs` and assignment, so a null directory still throws `NullPointerException` as it does now. The second is `setMaxLogDays`: if an app lowers the limit mid-day, the next write should apply it rather than wait for midnight. Both fields are volatile, like the existing mode and directory fields. A setter on another thread racing with `write` can at worst cause one extra listing, which is harmless.

Failures stay quiet, in the spirit of the existing catch block. If `listFiles` returns null because the directory could not be created or read, the cleanup returns. If a delete fails, a warning goes to logcat with the file's path, and logging continues. I do not route that warning through `write`. Doing so would re-enter the file path, and `write` already calls `Log.e` directly for its own failure, so `Log.w` matches.

For sorting I use `Arrays.sort` with an anonymous `Comparator<File>` and `Long.compare`, reversed for newest first. I avoid a lambda or `Comparator.comparingLong`, because the file's style and its Android target favour plain classes, and `Long.compare` exists on every API level this code probably targets. That means two new imports, `java.util.Arrays` and `java.util.Comparator`, placed in order before `java.util.Date`.

Comments need mending. The header comment should say old day files can be trimmed and that by default every file is kept. The class Javadoc gets a sentence on the same point, naming the setter. The existing remark that "Both fields are volatile" sits directly above the original two fields and stays true of them, so I give the two new fields their own short comment instead of rewording it. The comment on `write` about opening and closing the file on each call remains accurate.

Callers are unaffected. Every existing `d`, `i`, `w` and `e` call takes the same path and produces the same file contents. The tests that read `getCurrentDayFilepath()` look at today's file, which the cleanup never deletes, and that path's format is unchanged. Deletion also changes no stored format: the files that remain are byte for byte what they would have been.

A test should pin down a few things. Create a temporary directory and plant some older ".log" files with staggered `setLastModified` values. Set a limit of 3, log one line, and assert that exactly today's file and the two newest older ones remain. Also check that a non-.log file and a subdirectory survive. Log again and confirm nothing further is deleted. Call `setMaxLogDays(1)` and log once more, which should leave only today's file. Finally, with the limit at 0, assert that all planted files remain after a write.

@@ -3,6 +3,7 @@
  * day's file with a timestamp and a level letter. Info, warning and error lines always go out.
  * Debug lines are dropped before any formatting unless debug mode is on. Module, tag and method
  * are joined into a bracketed prefix, and all file writes share one class-wide lock.
+ * Old day files can be trimmed to a set number of days; by default every file is kept.
  */
 package com.quavenia.im.util.log;
 
@@ -15,12 +16,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * SDK logging: to android.util.Log and, once a log directory is set, appended to one file per day
- * (yyyy-MM-dd.log). Debug lines are written only in debug mode.
+ * (yyyy-MM-dd.log). Debug lines are written only in debug mode. With setMaxLogDays, only the most
+ * recent day files are kept and older ones are deleted.
  */
 public class JXLog {
     public enum Module {
@@ -34,9 +38,25 @@
      */
     private static volatile boolean debugMode;
     private static volatile File logDirectory;
+    /**
+     * Number of day files to keep, today's included; zero or less keeps all. prunedPath is the day
+     * file the last cleanup ran for, or null when the next write should clean up again.
+     */
+    private static volatile int maxLogDays;
+    private static volatile String prunedPath;
 
     public static void setDebugMode(boolean debug) {
         debugMode = debug;
+    }
+
+    /**
+     * Keeps at most the given number of day files, today's included, deleting the oldest when a
+     * day file is first written to. Zero or less keeps every file, which is the default.
+     */
+    public static void setMaxLogDays(int days) {
+        maxLogDays = days;
+        // Let the next write apply the new limit even if today's file was already cleaned up for.
+        prunedPath = null;
     }
 
     public static void setLogDirectory(File directory) {
@@ -44,6 +64,8 @@
         // fail to open the file and report that only to logcat.
         directory.mkdirs();
         logDirectory = directory;
+        // A new directory gets its own cleanup on the next write.
+        prunedPath = null;
     }
 
     public static String getCurrentDayFilepath() {
@@ -116,5 +138,48 @@
             // itself. The failure goes to logcat and the logging call returns normally.
             Log.e(TAG, "cannot write log file " + path, e);
         }
+        // Once per day file: the first line of a new day, or after a new directory or limit,
+        // triggers the cleanup, so it costs one directory listing a day.
+        if (!path.equals(prunedPath)) {
+            prunedPath = path;
+            pruneOldFiles(path);
+        }
+    }
+
+    /**
+     * Deletes the oldest .log files in the directory of currentPath so that at most maxLogDays
+     * remain, never deleting currentPath itself. Any regular .log file there counts as a day file.
+     * Called with the class lock held.
+     */
+    private static void pruneOldFiles(String currentPath) {
+        int keep = maxLogDays;
+        File dir = new File(currentPath).getParentFile();
+        if (keep <= 0 || dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Newest first, so the first day files in the array are the ones that survive.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        // Today's file always counts as the first one kept.
+        int kept = 1;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".log")
+                    || file.getAbsolutePath().equals(currentPath)) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+            } else if (!file.delete()) {
+                Log.w(TAG, "cannot delete old log file " + file.getAbsolutePath());
+            }
+        }
     }
 }
